Searching contacts only looks at the address and the full name. Someone who saved a contact under a nick name or a company name gets no hit when typing that name into either contact search, although the contact filter finds the same text. Both searches should also find contacts by nick name and company name, ignoring case as they do now. Everything found today must still be found, the two result blocks and their order should stay as they are, and the filter should keep returning exactly what it returns now.

The two contact searches decide whether a row stays by testing two fields. They take the address, check that it is not null and contains the query without regard to case, and if that fails they do the same with the full name. Nothing else on the contact is consulted, so a row whose only recognisable text is a nick name or a company name is dropped without any sign that it exists.

The filter next to them takes a different view of the same entity. It tests full name, then nick name, then company name, and its comment says that address text is left out on purpose. So the program already treats those three fields as the names of a contact. The searches simply know one of them, and that mismatch is the cause of the gap.

Take a contact with address "12 Oak St", a null full name, nick name "Mo" and company name "Harbor Tiles", and the query "harbor". Under the present search lines the address test is false, the full name is null so the second test is false too, and the row never reaches matched. The filter's condition, given the same contact and query, ends up true through the company name. One piece of text therefore gives two answers depending on which method is asked.

With the new condition the address test is still false, full name and nick name are false, and the company name test is true, so the search adds the row. For the query "oak" the address test is true at once under both the old and the new lines, and the name fields are not even read. That second case matters as much as the first, because existing hits must not move.

More generally, the new search condition is the old one with two more alternatives joined by "or". Any contact that passes today passes afterwards, and the only possible difference is additional rows. Short queries will naturally bring in more of them, since a single letter is likely to occur in some company name. I accept that, because it is already how the address and full name behave.

I could paste the nick name and company name checks into both search loops, as the filter has them. That would leave three copies of the same chain of null checks, and three copies are how the searches and the filter came to disagree on fields. I prefer to state the set of name fields once, in matchesNames, and let the filter use it directly while the searches use matchesSearch, which puts the address in front of it.

Another route would be to have the searches call filterUserAddresses and merge in the address hits. I reject that because the filter reads getAllActive, while the search loops walk their own contacts list. Merging would mix rows from different queries and would need de-duplication as well. The gap is in the matching, not in which rows are loaded, so the fix belongs in the matching condition and the DAO calls stay untouched.

Moving the filter onto the shared test must not alter what it returns. Its present chain is true when any of full name, nick name or company name is non-null and contains the query, and matchesNames says the same thing in the same order. The filter still ignores addresses: a contact at "12 Oak St" with no name containing "oak" stays out of it. I keep the sentence in its comment that says so, and add that the searches share these name fields.

Null handling goes into the smallest helper, fieldContains, which returns false for a null field before it calls the Kotlin contains function with the ignore-case argument set to true. That is the same guard and the same call each loop makes now. I do not trim the query or split it into words; a query with a trailing space behaves as it does today, and changing that would be a separate decision affecting hits that already exist.

Placement in the result needs a thought, because contacts now turn up that have a nick name but no full name. The comment on searchUserAddresses describes two blocks decided by whether the full name is empty. I leave that rule alone: the contact from my example lands in the block of rows without a full name. Promoting nick names into the first block would reorder results that people already see, and it would also raise the question of what to sort by. I write the rule into the comment so that it does not look like an oversight.

No signature changes, and the callbacks receive the same type of list. The address search and route map view models both obtain the shared manager, so whichever of them runs a search gets the wider matching without being touched. What I still have to check is whether the rows on screen show the nick name or company name; if they do not, a hit may look puzzling to the user, though it would be correct. That would be a question for the view, not for this matching code.

A test should pin down a contact found only by nick name and another found only by company name, in both searches and with different letter case in the query. It should also confirm that address and full name hits remain, that a contact with all four fields null is dropped without an exception, and that one matching only by nick name with no full name sits in the second block. For the filter, the useful case is a contact whose address alone contains the query, which must still be absent.

@@ -74,6 +74,25 @@
 
    private final RouteStopAddressRepository getSyncHelper() {
       return this.syncHelper$delegate.getValue();
+   }
+
+   // Case-insensitive substring test for a single contact field; a null field never matches.
+   private final boolean fieldContains(String field, String query) {
+      return field != null && kotlin.text.StringsKt.contains(field, query, true);
+   }
+
+   // True when the full name, nick name or company name contains the query. This is the one place
+   // that lists the name fields, so filtering and searching agree on them.
+   private final boolean matchesNames(UserAddressMaster contact, String query) {
+      return this.fieldContains(contact.getFullName(), query)
+            || this.fieldContains(contact.getNickName(), query)
+            || this.fieldContains(contact.getCompanyName(), query);
+   }
+
+   // Test shared by searchUserAddresses and searchAllUserAddressContacts: the address is checked
+   // first, and the name fields only when it did not match.
+   private final boolean matchesSearch(UserAddressMaster contact, String query) {
+      return this.fieldContains(contact.getAddress(), query) || this.matchesNames(contact, query);
    }
 
    // Creates and stores a new contact from a route stop.
@@ -151,7 +170,9 @@
    /**
     * Returns unsynced contacts in two blocks: those with a non-empty full name sorted by name,
     * then those without one sorted by descending createdAt. A null or empty query keeps every row;
-    * otherwise a row stays when its address or full name contains the query, ignoring case.
+    * otherwise a row stays when its address, full name, nick name or company name contains the
+    * query, ignoring case. The block depends on the full name alone, so a row found by its nick
+    * name or company name but lacking a full name belongs to the second block.
     * Example: query "oak" keeps an unnamed row with address "12 Oak St" and places it in the
     * second block.
     */
@@ -189,16 +210,7 @@
          List<UserAddressMaster> matched = new ArrayList<>();
 
          for(UserAddressMaster it : contacts) {
-            String address = it.getAddress();
-            // Matching ignores case, and a null field never matches; the full name is checked only
-            // when the address did not match.
-            boolean matches = address != null && kotlin.text.StringsKt.contains(address, query, true);
-            if (!matches) {
-               String fullName = it.getFullName();
-               matches = fullName != null && kotlin.text.StringsKt.contains(fullName, query, true);
-            }
-
-            if (matches) {
+            if (this.matchesSearch(it, query)) {
                matched.add(it);
             }
          }
@@ -288,16 +300,8 @@
          List<UserAddressMaster> matched = new ArrayList<>();
 
          for(UserAddressMaster it : contacts) {
-            String address = it.getAddress();
-            // Same case-insensitive match on address, then full name, as in searchUserAddresses;
-            // null fields never match.
-            boolean matches = address != null && kotlin.text.StringsKt.contains(address, query, true);
-            if (!matches) {
-               String fullName = it.getFullName();
-               matches = fullName != null && kotlin.text.StringsKt.contains(fullName, query, true);
-            }
-
-            if (matches) {
+            // Same match on address and name fields as in searchUserAddresses.
+            if (this.matchesSearch(it, query)) {
                matched.add(it);
             }
          }
@@ -331,27 +335,15 @@
 
    /**
     * Returns active contacts whose full name, nick name or company name contains the query,
-    * ignoring case; a null or empty query returns the DAO list unfiltered. Address text is not
-    * searched here, unlike the two search methods.
+    * ignoring case; a null or empty query returns the DAO list unfiltered. The two search methods
+    * match the same name fields, but address text, which they also search, is not searched here.
     */
    public final List<UserAddressMaster> filterUserAddresses(String query) {
       if (query != null && query.length() != 0) {
          List<UserAddressMaster> matched = new ArrayList<>();
 
          for(UserAddressMaster it : this.getDb().userAddressDao().getAllActive()) {
-            String fullName = it.getFullName();
-            boolean matches = fullName != null && kotlin.text.StringsKt.contains(fullName, query, true);
-            if (!matches) {
-               String nickName = it.getNickName();
-               matches = nickName != null && kotlin.text.StringsKt.contains(nickName, query, true);
-            }
-
-            if (!matches) {
-               String companyName = it.getCompanyName();
-               matches = companyName != null && kotlin.text.StringsKt.contains(companyName, query, true);
-            }
-
-            if (matches) {
+            if (this.matchesNames(it, query)) {
                matched.add(it);
             }
          }
